A tip card that is reused for another tip can show the wrong state. An open media section stays open, with its grey button look, although the new tip was never opened. A tip that was left open comes back with a closed-looking button that needs two taps. Vote arrows also keep the previous tip's highlight, so both can be lit at once. After every bind, the media section, its button and both vote arrows should match the bound tip. A tip left open should reopen by itself; animating that is fine.

The card already treats the tip as the owner of its state, because the media toggle writes `tipsContent.isExpanded` and the vote icons are chosen from `votingType(currentUserId)`. The weakness is that binding reads this state only in part. Whatever the bind does not set stays as the previous tip left it, and `TipsAdapter` calls `initView` on an item view, which is where reuse normally happens.

For the media section, the bind sets only the text of `typeLabel`, always to `str_btn_media`. The text colour, the background and `tipImageContainer` change only inside the click listener, and `isExpanded` is read nowhere but there. So the flag survives on the model, but nothing draws it when the card is bound again.

Take one card on which tip A has been opened, and then bind tip B with `isExpanded` false to it. Today the label text returns to `str_btn_media`, but the colour stays `followers_dark_color`, the background stays `btn_solid_grey` and the container stays open with B's image in it. The first tap then sets `isExpanded` to true and runs the expand animation on a container that is already open. With the new code, the bind restyles the label with `blue_meal` and `btn_border_blue` and collapses the container, so the first tap opens it properly.

The opposite case is a tip with `isExpanded` true that is bound to a card whose container is closed. Today the label offers to open the media, but the first tap takes the else branch: it sets the flag to false and collapses something that is already closed. The user sees nothing useful happen and has to tap again. With the new code, the bind shows `str_btn_close` in the grey style and expands the container, and the first tap closes it.

The vote icons have the same fault in a smaller form. They are touched only when `tipsContent.votes` is not empty, so a tip without votes inherits the highlight of the tip before it. Even with votes, the "0" branch sets only the down icon and the "1" branch sets only the up icon. If the card last showed a green up arrow and the new tip has this user's "0" vote, the down arrow turns red and the up arrow stays green.

For the icons, I read `votingType` once and set both images on every bind, each with its own comparison. In the example above, "0" gives `ic_vote_down_red` and `ic_vote_up`, whatever the card showed before. Any value other than "0" or "1" gives the two neutral icons, as the old else branch did. The `isNotEmpty` guard can go, because the `when` that picks the text of `votes_number` already calls `votingType` for tips without votes, so the call is evidently safe there.

For the media section, I want one function that draws a given state, called both from the bind and from the tap. The listener then only flips `isExpanded` and asks for a redraw. The label text, colour and background stop being spelled out inside the listener, and a tap and a bind cannot drift apart. The resources for each state are the ones the listener uses today, so a normal tap looks the same as before.

A simpler fix would be to set `isExpanded` to false on every bind and always close the card. That removes the mismatch, but it throws away the user's choice whenever the tip is bound again, and it makes it pointless to keep the flag on the model. Restoring the stored state fits the existing design better, so I choose that.

The container needs a little more care than the label. Restyling the label repeatedly is harmless, but running the expand animation at every bind would make an open card jump when the same tip is bound twice. The view therefore has to know what its own container currently shows. I add a private boolean, `isMediaContainerOpen`, which starts as false, and I animate only when it differs from the wanted state. It describes the view and not the tip, so it does not compete with `isExpanded`, and the file comment should explain the difference.

I considered setting the container's visibility and height directly at bind time, which would avoid an animation. However, `ViewUtil.expandValueAnimator` and `ViewUtil.customTipCollapse` probably change the height as well as the visibility, and I would have to guess what they leave behind. Using the same two helpers as the tap, including the 400 passed to the collapse, keeps the container in states those helpers already produce. The price is a short animation when a reused card has to change state.

A tip without media needs handling too. Today its branch only hides `groupMediaContent`, which leaves the container and the label as the previous tip set them. I draw the closed state there before hiding the group, so the boolean, the container and the label agree when the card is next given a tip with media. This does not touch the tip's own `isExpanded`, because the branch concerns only what the view shows.

One point still has to be checked on a device: expanding during a bind can happen before the card's first layout, and before the image has arrived. If the expand helper measures the container and its height depends on the image, the restored section could open too small. A container with a fixed height would not have this problem. Two quick state changes can also overlap their animations, but rapid taps can already cause that today, so I leave it alone.

A test should bind one `TipView` several times and look at the result after each bind. Binding an open tip and then a closed one should give `str_btn_media`, the blue style and a collapsed container once the animation ends. Binding an open tip to a new card should give `str_btn_close`, and a single tap should set `isExpanded` to false. Binding the same open tip twice should not start a second expansion, and an open tip followed by one without media and then by a closed one should end closed.

For the votes, the useful sequence is a tip with this user's "1" vote, then one with a "0" vote, then one with no votes at all. The second bind should show only the down arrow highlighted, and the third should show neither. The signature of `initView` and the delegate interface stay as they are, so `TipsAdapter` and the view model that implements the delegate need no change.

@@ -4,8 +4,9 @@
  * stores the delegate, fills the simple views, then hands off to the private helpers for comments,
  * author, comment list and votes. Every user action goes out through TipActionsDelegate. Voting
  * also changes the TipsContent at once, so the icons and count update before any callback result.
- * The media toggle keeps its open or closed state in tipsContent.isExpanded rather than in the
- * view.
+ * The media toggle keeps its open or closed state in tipsContent.isExpanded, and every bind draws
+ * that state again. The view itself only remembers whether its container is open at the moment, so
+ * that a recycled card can be brought in line with the tip it now shows.
  */
 package com.draravio.ftnshub.views.tipViews
 
@@ -53,6 +54,10 @@
     // shown.
     private lateinit var tipsDelegate: TipActionsDelegate
 
+    // What tipImageContainer shows right now, whichever tip opened it. The wanted state belongs to
+    // the tip (isExpanded); this flag only tells showMediaState whether an animation is needed.
+    private var isMediaContainerOpen = false
+
     // Inflates view_tip with this view as parent, so the synthetic view references below resolve
     // against the inflated children.
     init {
@@ -71,9 +76,6 @@
     ) {
         tipsDelegate = tipsActionsDelegate
         tip_text_content.text = tipsContent.article.content
-        // Resets the media button label on every bind; the expanded styling is applied only by the
-        // click handler below.
-        typeLabel.text = context.getString(R.string.str_btn_media)
 
         // The report button is shown under the same userCanComment flag that controls the comment
         // box.
@@ -91,34 +93,13 @@
         if (!tipsContent.article.mediaUrl.isNullOrBlank()) {
             groupMediaContent.visible()
 
-            // Each tap flips isExpanded and changes the animation, label, text colour and
-            // background together, so the button always matches the container's state.
+            // The bind draws the state stored in the tip; each tap flips isExpanded and draws the
+            // new state the same way, so the button always matches the container.
+            showMediaState(tipsContent.isExpanded)
+
             typeLabel.setOnClickListener {
-                if (tipsContent.isExpanded.not()) {
-                    tipsContent.isExpanded = true
-                    ViewUtil.expandValueAnimator(tipImageContainer)
-
-                    typeLabel.text = context.getString(R.string.str_btn_close)
-
-                    typeLabel.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.followers_dark_color
-                        )
-                    )
-
-                    typeLabel.background =
-                        ContextCompat.getDrawable(context, R.drawable.btn_solid_grey)
-
-                } else {
-                    tipsContent.isExpanded = false
-                    ViewUtil.customTipCollapse(tipImageContainer, 400)
-
-                    typeLabel.text = context.getString(R.string.str_btn_media)
-
-                    typeLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_meal))
-                    typeLabel.background =
-                        ContextCompat.getDrawable(context, R.drawable.btn_border_blue)
-                }
+                tipsContent.isExpanded = tipsContent.isExpanded.not()
+                showMediaState(tipsContent.isExpanded)
             }
 
             // Every branch loads the same mediaUrl; the mediaType string only decides whether the
@@ -151,6 +132,8 @@
             }
 
         } else {
+            // A tip without media must not keep the container that another tip left open.
+            showMediaState(false)
             groupMediaContent.gone()
         }
 
@@ -187,6 +170,34 @@
         handleAuthorContent(willShowAuthorInfo, tipsContent.user)
         handleComments(tipsContent.comments, currentUserId, tipsContent.article.id, userCanComment)
         handleVotes(tipsContent, currentUserId)
+    }
+
+    // Draws the media button and container as open or closed. The button is restyled on every call,
+    // because a recycled card may still carry the look of another tip. The container is animated
+    // only when it is not in the wanted state yet, so binding the same tip again replays nothing.
+    private fun showMediaState(isExpanded: Boolean) {
+        if (isExpanded) {
+            typeLabel.text = context.getString(R.string.str_btn_close)
+            typeLabel.setTextColor(
+                ContextCompat.getColor(context, R.color.followers_dark_color)
+            )
+            typeLabel.background =
+                ContextCompat.getDrawable(context, R.drawable.btn_solid_grey)
+        } else {
+            typeLabel.text = context.getString(R.string.str_btn_media)
+            typeLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_meal))
+            typeLabel.background =
+                ContextCompat.getDrawable(context, R.drawable.btn_border_blue)
+        }
+
+        if (isMediaContainerOpen != isExpanded) {
+            isMediaContainerOpen = isExpanded
+            if (isExpanded) {
+                ViewUtil.expandValueAnimator(tipImageContainer)
+            } else {
+                ViewUtil.customTipCollapse(tipImageContainer, 400)
+            }
+        }
     }
 
     // Both the text field and the send button open the same CommentFieldDialog; the text is taken
@@ -250,20 +261,15 @@
             }
         }
 
-        // Icons are reset only when the tip already has votes; for an empty vote list they are
-        // left as they are.
-        if (tipsContent.votes.isNotEmpty()) {
-
-            when (tipsContent.votingType(currentUserId)) {
-                "0" -> btn_vote_down.setImageResource(R.drawable.ic_vote_down_red)
-                "1" -> btn_vote_up.setImageResource(R.drawable.ic_vote_up_green)
-                else -> {
-                    btn_vote_up.setImageResource(R.drawable.ic_vote_up)
-                    btn_vote_down.setImageResource(R.drawable.ic_vote_down)
-                }
-            }
-
-        }
+        // Both icons are set on every bind, also for an empty vote list, so a recycled card never
+        // keeps the highlight of the tip it showed before.
+        val currentVoteType = tipsContent.votingType(currentUserId)
+        btn_vote_up.setImageResource(
+            if (currentVoteType == "1") R.drawable.ic_vote_up_green else R.drawable.ic_vote_up
+        )
+        btn_vote_down.setImageResource(
+            if (currentVoteType == "0") R.drawable.ic_vote_down_red else R.drawable.ic_vote_down
+        )
 
         // The count is computed once here and shared by both branches that display it.
         val currentVotesCount = tipsContent.votesCount().toString()
